Overlay settings in a chart expression are handled inconsistently. When a single overlay ("overlay=...") is given together with numbered overlay settings such as "overlay0_sampleValues", the numbered settings reach the single overlay under a mangled name. The scan for overlays also stops at the plain "overlay" key, so whether numbered overlays are seen depends on the order in which the keys come back. This matters when the single overlay names an unknown chart type.

Overlay selection and routing should not depend on key order. Every setting should reach the overlay its prefix names, or be dropped if that overlay is not drawn.

renderChart handles overlays in two passes over table.keySet(). The first pass creates the overlay applets. For a plain "overlay" key it builds one applet from the key's value and leaves the loop with break. For an "overlayN" key without an underscore it parses N, pads overlayApps with nulls up to that index and stores a new applet there. The second pass hands every key to an applet. Keys that start with "overlay", are not "overlay" itself and contain an underscore go to the single overlay whenever one exists. They are renamed with param.substring("overlay_".length()). Only when there is no single overlay is the text between "overlay" and the first underscore read as an index into overlayApps.

The routing branch is where the names go wrong. When a single overlay exists, it also receives keys that belong to a numbered overlay, and it strips exactly eight characters from them. "overlay0_sampleValues" has nine characters before its setting name, so the overlay receives the parameter "_sampleValues". The same happens to "overlay12_sampleCount", which arrives as "2_sampleCount". These settings were never meant for the single overlay. At best the applet ignores an unknown name; at worst a name happens to match something real.

The break in the first pass is the second problem. Numbered keys that come before "overlay" in iteration order are read, and numbered keys after it are not. While the single overlay is a known chart type this does not show, because the attach step prefers overlayApplet and overlayApps is only used when overlayApplet is null. If "overlay" names an unknown type, though, createApplet returns null, the loop still breaks, and overlayApps holds whatever numbered overlays happened to come first. The chart then draws a different set of overlays for the same expression depending on how the UnitSet orders its keys.

Take "overlay=foo&overlay1=line&overlay1_sampleValues=1,2". Today, if "overlay" comes before "overlay1", the loop breaks with overlayApplet null and an empty list, so no overlay is drawn. If "overlay1" comes first, a line overlay is created, gets its sample count from "overlay1_sampleValues" and is attached. With the new lines, the chart first looks for an "overlay" key anywhere in the table, finds it and gets null from createApplet. It then reads all numbered keys, so the line overlay is drawn in both orders. Now take "overlay=line&overlay_sampleValues=3,4&overlay0_sampleValues=5". Today the single overlay receives "sampleValues" and also "_sampleValues". With the new lines it receives only "sampleValues", and the "overlay0_" key is dropped because numbered overlays are not drawn beside a single one.

Several approaches are possible. The smallest would be to keep the loops and only change the substring offset so that "overlay0_x" becomes "x". That would not fix anything. The single overlay would then receive a numbered overlay's values under real names and could overwrite its own "overlay_" settings, depending on order. The attach step already states the rule: the single overlay takes precedence and the numbered list is ignored. Routing should follow the same rule, so a numbered key has no target while a single overlay is drawn.

For the first pass I keep the precedence rule and remove the order dependence. A short loop over the keys looks only for the exact key "overlay" and creates the single overlay from its value. Stopping early is harmless here because nothing else is read in that loop. Only when overlayApplet is still null, meaning the key is absent or names an unknown type, are the numbered overlays built. A new private helper, createNumberedOverlays, builds them over the whole key set with no break. Its padding logic is the same as today: null slots up to the highest index, and a null entry for an unknown chart type. The comment that used to describe the padding moves into that helper's javadoc.

For the second pass, a second private helper, setOverlayParameter, takes the key, the value, the single overlay and the list. It finds the first underscore. Without one the key only chose a chart type and is not passed on, which matches today's check. If the underscore sits directly after "overlay", the key is a single-overlay setting: it goes to overlayApplet minus "overlay_" when that exists and is dropped otherwise. That is what happens today, since an empty index was ignored. Any other key with an underscore is a numbered setting. It is dropped when a single overlay exists. Otherwise its index is parsed and the setting goes to list entry N if that entry exists and is not null, as before. In renderChart the whole overlay branch of the parameter loop becomes a single call to this helper. The else branch that passes everything else to the main applet does not change.

The sample-count step needs no change. It calls setSampleCount for the single overlay with "overlay_" and for each non-null list entry with "overlay" + i + "_". Because the list now stays empty whenever a single overlay exists, no numbered applet is counted needlessly. The attach step also stays as it is, and its precedence comment remains true. copyRangeParams and the main applet's parameters are untouched.

Some exceptions change, in line with the rest of the change. A malformed numbered key such as "overlayabc" still throws NumberFormatException from Integer.parseInt, which calculate wraps in a ReportError. This still happens whenever numbered overlays are scanned. When a single overlay of a known type exists, numbered keys are no longer parsed at all, so such a key no longer fails the chart. Today it failed or not depending on whether it came before "overlay". A key like "overlayabc_x" was sent mangled to the single overlay before; now it is dropped. Without a single overlay it still throws, as it does today. A negative index such as "overlay-1" still ends in an IndexOutOfBoundsException from List.set, just as before.

I check the single-overlay key by iterating the keys and comparing with "overlay". I do not test params.getParameter("overlay") for null, because a key present with an empty or missing value must still count as present. Today such a key reaches createApplet and, if the value is null, falls back to bar. Passing params.getParameter("overlay") to createApplet keeps that. I also avoid relying on contains on the key set, because the code only ever iterates it.

Other callers depend only on calculate and setParameter, and neither signature changes. The two new methods are private. The expression syntax users write stays exactly the same: "overlay", "overlay_x", "overlayN" and "overlayN_x" mean what the comments already describe. Only the mis-routed and order-dependent cases behave differently.

A test should build a UnitSet with "chart=bar&overlay=line&overlay_sampleValues=3,4&overlay0_sampleValues=5". It should check that the overlay applet gets sampleValues "3,4" and no parameter beginning with "_". Another test should use "overlay=foo&overlay1=line&overlay1_sampleValues=1,2" in both key orders and check that one line overlay with two samples is attached each time.

Further cases for the test are a numbered-only expression such as "overlay2=pie&overlay2_sampleValues=1,2,3", whose slots 0 and 1 stay null and are skipped when attaching, and "overlay_x" keys without any "overlay" key, which are ignored.

@@ -101,6 +101,34 @@
 	}
 
 	/**
+	 * Creates one applet for each "overlayN" key, N being a number, and returns them indexed by N.
+	 * The list is padded with nulls up to the highest index, so overlay2 alone gives three slots
+	 * with only the last one filled; an unknown chart type also leaves its slot null. All keys are
+	 * read whatever their order; keys with a '_' are settings and are skipped here.
+	 */
+	private List createNumberedOverlays(ChartParams params, UnitSet table) {
+		List overlayApps = new ArrayList();
+		Iterator iter = table.keySet().iterator();
+		while (iter.hasNext()) {
+			String param = (String) iter.next();
+			if (!param.startsWith("overlay") || param.equals("overlay")
+					|| param.indexOf("_") >= 0) {
+				continue;
+			}
+			int index = Integer.parseInt(param.substring("overlay".length()));
+			String chart = params.getParameter(param);
+			if (overlayApps.size() <= index) {
+				int missing = index - overlayApps.size() + 1;
+				for (int i = 0; i < missing; i++) {
+					overlayApps.add(null);
+				}
+			}
+			overlayApps.set(index, createApplet(chart));
+		}
+		return overlayApps;
+	}
+
+	/**
 	 * Evaluates the expression stored under name and writes its values back as one comma list, cut
 	 * to maxcols when that is positive. For example, values [4, 5, 6] with maxcols 2 give "4,5". A
 	 * missing or blank value leaves the key unchanged, and a non-numeric maxcols throws
@@ -187,32 +215,20 @@
 
 		setSampleCount(params, applet, "");
 
+		// A plain "overlay" key selects a single overlay wherever it stands among the keys; the
+		// numbered "overlayN" keys are read only when there is no single overlay, because the key
+		// is absent or names an unknown chart type.
 		ChartApplet overlayApplet = null;
-		List overlayApps = new ArrayList();
 		iter = table.keySet().iterator();
 		while (iter.hasNext()) {
-			String param = (String) iter.next();
-			if (!param.startsWith("overlay")) {
-				continue;
-			}
-			// A plain "overlay" key selects a single overlay and ends the scan, so numbered keys
-			// after it in iteration order are not read. An "overlayN" key pads the list with nulls
-			// up to index N, so overlay2 on an empty list adds three slots and fills the last one.
-			if (param.equals("overlay")) {
-				overlayApplet = createApplet(params.getParameter(param));
+			if ("overlay".equals(iter.next())) {
+				overlayApplet = createApplet(params.getParameter("overlay"));
 				break;
-			} else if (param.indexOf("_") < 0) {
-				int index = Integer.parseInt(param.substring("overlay"
-						.length()));
-				String chart = params.getParameter(param);
-				if (overlayApps.size() <= index) {
-					int missing = index - overlayApps.size() + 1;
-					for (int i = 0; i < missing; i++) {
-						overlayApps.add(null);
-					}
-				}
-				overlayApps.set(index, createApplet(chart));
-			}
+			}
+		}
+		List overlayApps = new ArrayList();
+		if (overlayApplet == null) {
+			overlayApps = createNumberedOverlays(params, table);
 		}
 		// Each overlay counts its samples from its own prefixed keys, "overlay_" or "overlayN_".
 		if (overlayApplet != null) {
@@ -233,26 +249,7 @@
 				continue;
 			}
 			if (param.startsWith("overlay")) {
-				// "overlay_x" goes to the single overlay and "overlayN_x" to list entry N, both
-				// with the prefix removed; 7 is the length of "overlay".
-				if (!param.equals("overlay") && param.indexOf("_") >= 0) {
-					if (overlayApplet != null) {
-						overlayApplet.setParameter(param.substring("overlay_"
-								.length()), value);
-					} else {
-						String idx = param.substring(7, param.indexOf("_"));
-						ChartApplet tmp = null;
-						if (idx.length() > 0) {
-							int n = Integer.parseInt(idx);
-							if (n >= 0 && n < overlayApps.size()) {
-								tmp = (ChartApplet) overlayApps.get(n);
-							}
-						}
-						if (tmp != null) {
-							tmp.setParameter(param.substring(param.indexOf("_") + 1), value);
-						}
-					}
-				}
+				setOverlayParameter(param, value, overlayApplet, overlayApps);
 			} else {
 				applet.setParameter(param, value);
 			}
@@ -278,6 +275,36 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		encodeJpeg(img, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Passes an overlay setting to its applet with the prefix removed. "overlay_x" belongs to the
+	 * single overlay and "overlayN_x" to numbered overlay N; a key whose overlay does not exist,
+	 * or a numbered key while a single overlay is drawn, is dropped. The key "overlay" and the
+	 * "overlayN" keys only choose chart types and carry no setting.
+	 */
+	private void setOverlayParameter(String param, String value,
+			ChartApplet overlayApplet, List overlayApps) {
+		int sep = param.indexOf("_");
+		if (sep < 0) {
+			return;
+		}
+		if (sep == "overlay".length()) {
+			if (overlayApplet != null) {
+				overlayApplet.setParameter(param.substring(sep + 1), value);
+			}
+			return;
+		}
+		if (overlayApplet != null) {
+			return;
+		}
+		int n = Integer.parseInt(param.substring("overlay".length(), sep));
+		if (n >= 0 && n < overlayApps.size()) {
+			ChartApplet tmp = (ChartApplet) overlayApps.get(n);
+			if (tmp != null) {
+				tmp.setParameter(param.substring(sep + 1), value);
+			}
+		}
 	}
 
 	/**
